Several failures in the video helper are hard to diagnose. Picking a codec row whose id has no entry, or whose entry has no name after the colon, crashes the app. Tapping the expand/shrink button before its tag is set crashes too, and an unrecognised tag or overlay value is dropped without a trace. A bad codec pick should leave the codec as it is, a bad tap should do nothing, and each of these cases should be logged with the offending value. If the layout has no expand/shrink button, the failure should say so plainly.

The codec listener is the weakest spot. After parsing the codec array, it takes the entry for the picked actionId, calls toString() on it, splits it on a colon and indexes element 1, all in one expression. Each step assumes the previous one went well. The comment above it already admits that an unknown actionId or an entry without a colon throws, so the gap is known but left open, and the price is a crash in the middle of a user's tap on a menu row.

Two inputs show it. If actionId is 7 and the array has no key 7, get returns null and toString() throws a NullPointerException that mentions neither codecs nor the id. If the entry is "high" with no colon, split returns a single element and index 1 throws an ArrayIndexOutOfBoundsException that says nothing about the text that caused it. With the steps separated, the first case logs actionId 7 and its position, the second logs the entry "high" with its id, and both return before setNewApplicationCodec is reached. A sound entry such as "2:high" still yields "high", as it does now.

The length check has to cover more than a missing colon. Java's split drops trailing empty strings, so "2:" also gives one element, and a lone ":" gives none. Testing for fewer than two parts catches all three shapes, which is why I prefer it to checking whether the string contains a colon. An entry like "2::high" still gives an empty second part and is passed on exactly as today; I leave that alone, because deciding what counts as a valid codec name is probably the job of the codec helper and not of this listener.

For a bad pick I want to keep the current codec instead of falling back to some default. The listener has no way to know which codec would be a sensible substitute, and switching to one the user did not choose would be a surprise of its own. Doing nothing and recording why is the honest outcome. Catching the exceptions around the whole listener body would also stop the crash, but it would hide unrelated faults from the parsing or from the codec helper, and it could not tell the two causes apart in the message.

The expand/shrink click handler has a similar problem. It casts the button's tag to Integer and compares it with a drawable id, which unboxes it. With no tag set, that is a NullPointerException on tap, and a tag of another type is a ClassCastException. An instanceof Integer test deals with both at once, since it is false for null. After it, the handler can read the tag once into an int and use it for both comparisons. The expand and shrink ids still lead to the same two fragment calls.

There is also a quiet case in that handler: an Integer tag that matches neither selector falls through both branches, so the button looks dead and nothing explains it. Since modifyExpandShrinkButtonBackgroundAndTag stores whatever resource id it is given, such a tag is easy to create by mistake. The tap should still do nothing, but the id belongs in the log. The overlay switch has the same silence in its default branch. A value of 5, say, is ignored without a word today; it should still be ignored, with a message that gives the 5 and the two constants that are accepted.

The missing button is a different kind of fault. Both button methods look it up by id in the activity and use the result straight away, so a layout without it ends in a bare NullPointerException at setTag or at setOnClickListener. That is a wiring mistake in the calling code, not something a user can trigger by choosing oddly, and skipping it would leave the screen without a working control. I therefore keep it a hard failure and only make it legible: an IllegalStateException that names the view id and the activity class.

Because the same lookup appears in both methods, one private method is the natural home for the check, so the two cannot drift apart in wording. The exception type does change for that case. Code that catches a NullPointerException here would notice, though I would be surprised if any does.

For the messages I stay with the Logging call the class already uses, with the same tag and the same level of 3. Going by its name it probably writes only when logging is enabled, so these messages are for developers and not for the person holding the device. The two comments that promise a throw or an unboxing failure have to be rewritten, since they would otherwise be false.

Tests should pin the boundary between the two treatments. An unknown actionId, "high", "2:" and ":" must never reach setNewApplicationCodec, while "2:high" must pass "high". A tap with no tag, or with an unrelated id, must call neither fragment method, and each known selector must call its own. An activity without the button must produce the IllegalStateException from both methods, with the view id in its text.

@@ -91,9 +91,24 @@
 	        // the current resource.
 	        SparseArray<String> codecsSparseArray = mVideoCodecs.parseStringArray(mVideoCodecs.getCodecsArrayResource());
 	        // Each entry must contain a colon, and the part after the first colon is the codec
-	        // name. An actionId that is not a key in the array, or an entry with no colon, throws
-	        // here. Pattern.quote makes the colon literal.
-	        String newCodec = codecsSparseArray.get(actionId).toString().split(Pattern.quote(":"))[1];
+	        // name. An actionId that is not a key in the array, or an entry with no name after the
+	        // colon, is logged and leaves the current codec alone.
+	        String codecEntry = codecsSparseArray.get(actionId);
+	        if (codecEntry == null) {
+	            Logging.logInfoIfEnabled(TAG, "onItemClick :: no codec entry for actionId "+actionId
+	                    +" at position "+pos+", codec left unchanged", 3);
+	            return;
+	        }
+	        
+	        // Pattern.quote makes the colon literal. split drops trailing empty strings, so "2:"
+	        // also gives fewer than two parts.
+	        String[] codecParts = codecEntry.split(Pattern.quote(":"));
+	        if (codecParts.length < 2) {
+	            Logging.logInfoIfEnabled(TAG, "onItemClick :: codec entry \""+codecEntry+"\" for actionId "+actionId
+	                    +" has no name after a colon, codec left unchanged", 3);
+	            return;
+	        }
+	        String newCodec = codecParts[1];
 	        
 	        mVideoCodecs.setNewApplicationCodec(newCodec);
 	    }
@@ -136,8 +151,11 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			 ((FenberenActivity)mContext).getSupportActionBar().hide();
 			break;
-		// Any value other than the two overlay constants is ignored.
+		// Any value other than the two overlay constants is logged and otherwise ignored.
 		default:
+			Logging.logInfoIfEnabled(TAG, "showHideActionBarAndActivityWindow :: ignoring unknown value "+showOrHide
+					+", expected SHOW_ACTIVITY_OVERLAYS ("+SHOW_ACTIVITY_OVERLAYS
+					+") or HIDE_ACTIVITY_OVERLAYS ("+HIDE_ACTIVITY_OVERLAYS+")", 3);
 			break;
 		}
 		
@@ -154,6 +172,20 @@
     public boolean getForceFullScreenVideo() {
         return mForceFullScreenVideo;
     }
+
+    /**
+     * Finds the expand/shrink button in the activity's current layout
+     * @return ImageButton object containing the expand/shrink button, never null
+     * @throws IllegalStateException if the current layout has no expand/shrink button
+     */
+    private ImageButton findExpandShrinkButton() {
+        ImageButton videoExpandShrinkButton = (ImageButton)((FenberenActivity)mContext).findViewById(R.id.videoExpandShrinkButton);
+        if (videoExpandShrinkButton == null) {
+            throw new IllegalStateException("No view with id videoExpandShrinkButton in the current layout of "
+                    +mContext.getClass().getSimpleName());
+        }
+        return videoExpandShrinkButton;
+    }
 	
 	/**
 	 * Modify the background of the expand/shrink button
@@ -163,7 +195,7 @@
 	public void modifyExpandShrinkButtonBackgroundAndTag(final int newImageButtonBackgroundResourceId){
 		
 		//Get the expand/shrink button part of the view
-		 ImageButton videoExpandShrinkButton = (ImageButton)((FenberenActivity)mContext).findViewById(R.id.videoExpandShrinkButton);
+		 ImageButton videoExpandShrinkButton = findExpandShrinkButton();
 
         //set the value in the button's tag
         videoExpandShrinkButton.setTag(newImageButtonBackgroundResourceId);
@@ -290,19 +322,29 @@
      */
     public void setClickListenerOnExpandShrinkButton(final VideoPlayingFragment videoPlayingFragment){
     	//Get the expand/shrink button part of the view
-		 ImageButton videoExpandShrinkButton = (ImageButton)((FenberenActivity)mContext).findViewById(R.id.videoExpandShrinkButton);
-
-		 // The tag must already be an Integer set by modifyExpandShrinkButtonBackgroundAndTag. A
-		 // missing tag fails on unboxing when the button is clicked.
+		 ImageButton videoExpandShrinkButton = findExpandShrinkButton();
+
+		 // The tag should already be an Integer set by modifyExpandShrinkButtonBackgroundAndTag. A
+		 // click with a missing or unknown tag is logged and does nothing.
 		 videoExpandShrinkButton.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View videoExpandShrinkButton) {
+	            	Object tag = videoExpandShrinkButton.getTag();
+	            	if (!(tag instanceof Integer)){
+	            		Logging.logInfoIfEnabled(TAG, "onClick :: expand/shrink button has no drawable id in its tag, found "+tag, 3);
+	            		return;
+	            	}
+	            	
 	                //check if the video should be forced to be fullscreen or not
-	            	if ((Integer)videoExpandShrinkButton.getTag() == R.drawable.buttonselector_expandvideo){
+	            	int drawableId = (Integer)tag;
+	            	if (drawableId == R.drawable.buttonselector_expandvideo){
 	            		videoPlayingFragment.forceFullScreenVideo();
 	            	}
-	            	else if ((Integer)videoExpandShrinkButton.getTag() == R.drawable.buttonselector_shrinkvideo){
+	            	else if (drawableId == R.drawable.buttonselector_shrinkvideo){
 	            		videoPlayingFragment.forceNonFullScreenVideo();
+	            	}
+	            	else {
+	            		Logging.logInfoIfEnabled(TAG, "onClick :: tag "+drawableId+" is neither the expand nor the shrink selector", 3);
 	            	}
 	            }
 	        });
